The operate screen filter keeps the "all entry at position 0" rule in several separate places. The pump listener subtracts one, the confirm handler tests for a position above zero, the pump preselection works the offset out from a running list size, and the shared adapter builder quietly inserts into whatever list it is handed. Each spot has to be read on its own to see that it agrees with the others. The offset and the "all" entry should be defined once and used the same way by both spinners, with no change in what the filter shows or reports.

Both spinners in this popup show an "all" entry at position 0, followed by real names. Everything else depends on that one-slot offset, but no single place states it. In the pump listener the offset appears as `position == 0 ? null : pumps.get(position - 1)`. In the confirm handler it appears as `spSystem.getSelectedItemPosition() > 0`. In `refreshPumps` the offset is hidden in `selection = names.size()`, which is right only because the size is read after the add, and is clear only thanks to the comment beside it. The `adapter` helper then adds the label at index 0 of the caller's own list. Its comment has to warn that every caller must build a fresh list.

So one rule is spelled four ways: a subtraction, a comparison, an implied size and a mutation. None is wrong today. But changing how the "all" entry works, for example moving it or dropping it for one spinner, means finding and reasoning about every one of these spots. Selection is also split. The pump spinner gets `setSelection` from `refreshPumps`, while the system spinner only gets `setAdapter` and relies on the spinner's default of position 0.

I want to collapse this into two small private helpers. The first fills a spinner: it takes the spinner, the plain list of names and the list index to select, with a negative index meaning the "all" entry. It builds its own list with the "all" label first, copies in the names, sets the adapter and selects `index + 1`, or 0 when the index is negative. The second maps a spinner position back to a list index, so position 0 becomes -1. With these, both spinners are filled the same way and both selections are read the same way. The offset then lives only inside these two helpers.

I considered keeping `adapter` and only fixing its mutation by copying the list. That removes the hazard but leaves the selection arithmetic scattered, and the system spinner would still get no explicit selection. I also considered subclassing `ArrayAdapter` or keeping a parallel list of entities per spinner. Both are heavier than this two-spinner popup needs. Plain index mapping keeps the code close to what is there.

In the pump listener, the position goes through `toIndex`. A negative result clears `pumpInfo`; otherwise the pump is read with `pumps.get(index)`. The system names are built exactly as now and handed to the fill helper with index -1, so the system spinner always starts on "all" after a pump change. That matches today's behaviour, because a freshly set, non-empty adapter already selects position 0. The explicit call only states it. `spSystem` has no selection listener, so nothing else reacts to that `setSelection(0)`.

In the confirm handler, the check becomes `toIndex(spSystem.getSelectedItemPosition()) >= 0`. For positions 0, 1, 2 this gives -1, 0, 1, so the name is sent exactly when the old `> 0` test would have sent it. If the spinner ever reported `INVALID_POSITION` (-1), the old code gave "" because -1 is not above 0. The new code computes -2, which is below 0, so it also gives "". The name itself is still read from `getSelectedItem()`, as before.

In `refreshPumps`, the preselection becomes a list index that starts at -1. After each pump's name is added, a match by id sets it to `names.size() - 1`, which is that pump's index. I keep the enhanced for loop rather than indexed `get(i)`, because `setPumpInfo` stores whatever list the caller passes, and I don't want to assume random access. The old loop let the last matching pump win, since it overwrote `selection` on each match. The new loop also overwrites on each match, so duplicate ids still resolve to the last one. Then the fill helper turns the index back into a position.

Take pumps A with id 1, B with id 2 and C with id 3, and a selected entity with id 2. In the current code the names list grows to [A, B], `selection` becomes 2, and `adapter` makes the list [all, A, B, C] and the spinner selects 2. In the new code `selected` becomes 1 and the helper selects 1 + 1 = 2 on [all, A, B, C]. The spinner shows B either way. The listener then gets position 2, `toIndex` gives 1, and `pumps.get(1)` is B, the same pump the old `position - 1` picked.

Second case: the selected entity has id 9, or is null. The old code leaves `selection` at 0. The new code leaves `selected` at -1, and the helper selects 0. With an empty pump list, both versions show only "all" at position 0. The listener then sets `pumpInfo` to null and the system spinner shows only "all". Reset sets `pumpInfo` to null and rebuilds, which ends in that same "no match" path. I'll update its comment to say so, and adjust the header comment to say where the offset now lives.

The old `adapter` changed its argument, so each caller built a throwaway list partly to satisfy it. The new helper copies into its own list, so the caller's list is never touched. No caller relied on the mutation, since both lists were local and discarded right after. The warning comment goes away with the method. `ArrayList`, `ArrayAdapter` and `Spinner` are already imported, so no import changes are needed.

Nothing public changes. `setPumpInfo`, `setOnClickListener`, `openPop` and `isShowing` keep their signatures and behaviour. The activity that builds this popup, registers the screen listener, opens it from the screen button and pushes the pump list with a preselected entity will see the same arguments in `onScreen`: the same `pumpInfo` (null for "all"), the same system name ("" for "all"), the typed name and the two dates.

A test should pin down the offset mapping in both directions. Position 0 of either spinner yields null or "" in the listener, and position k yields list index k-1. Preselection by id should select position index+1, fall back to position 0 when no id matches, and let the last match win when ids repeat. It should also check that a pump selection resets the system spinner to "all", that confirm with "all" sends an empty system name, and that reset returns the pump spinner to position 0.

@@ -1,6 +1,7 @@
 /*
  * Drop-down filter for operation records by pump, pump system, name and date range. Both spinners
- * start with an all entry at position 0, so spinner position n maps to list index n-1. Picking a
+ * start with an all entry at position 0, so spinner position n maps to list index n-1; that
+ * mapping lives only in fillSpinner and toIndex, which both spinners share. Picking a
  * pump rebuilds the system spinner from that pump's systems. The pump list and preselection may
  * arrive before the view exists and are then applied in onCreate through refreshPumps. Confirm
  * closes the panel and passes the current pump (null for all), system name, typed name and both
@@ -62,14 +63,16 @@
         spPump.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the all entry; position 2, for example, picks pumps.get(1).
-                pumpInfo = position == 0 ? null : pumps.get(position - 1);
+                // Position 0 is the all entry and maps to index -1; position 2, for example,
+                // picks pumps.get(1).
+                int index = toIndex(position);
+                pumpInfo = index < 0 ? null : pumps.get(index);
                 List<String> systems = new ArrayList<>();
                 if (pumpInfo != null)
                     for (PumpSystemInfoEntity system : pumpInfo.getPumpSystemInfoEntityList()) systems.add(system.getSystemName());
-                // The system list is rebuilt for each pump selection; with no pump it holds only
-                // the all entry.
-                spSystem.setAdapter(adapter(systems));
+                // The system list is rebuilt for each pump selection with the all entry selected;
+                // with no pump it holds only the all entry.
+                fillSpinner(spSystem, systems, -1);
             }
 
             @Override
@@ -90,23 +93,35 @@
             pumpInfo = null;
             etName.setText("");
             clearDate();
-            // Rebuilding with pumpInfo null selects position 0, the all entry.
+            // Rebuilding with pumpInfo null matches no pump, so the all entry is selected.
             refreshPumps();
         });
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             dismiss();
-            // Position 0 is the all entry and is sent as an empty system name.
-            String systemName = spSystem.getSelectedItemPosition() > 0 ? (String) spSystem.getSelectedItem() : "";
+            // The all entry has no list index and is sent as an empty system name.
+            String systemName = toIndex(spSystem.getSelectedItemPosition()) >= 0 ? (String) spSystem.getSelectedItem() : "";
             listener.onScreen(pumpInfo, systemName, etName.getText().toString(), startDate, endDate);
         });
         refreshPumps();
     }
 
-    private ArrayAdapter<String> adapter(List<String> names) {
-        // Inserts the all label at index 0 of the given list itself, so each caller passes a
-        // freshly built list.
-        names.add(0, getContext().getString(R.string.uc_all));
-        return new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names);
+    /**
+     * Shows the all entry at position 0 followed by the given names, and selects the name at
+     * index, or the all entry when index is negative. The given list is copied, not changed.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names, int index) {
+        List<String> items = new ArrayList<>(names.size() + 1);
+        items.add(getContext().getString(R.string.uc_all));
+        items.addAll(names);
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setSelection(index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Maps a spinner position to an index in the list passed to fillSpinner; the all entry gives -1.
+     */
+    private int toIndex(int position) {
+        return position - 1;
     }
 
     private void clearDate() {
@@ -117,16 +132,15 @@
 
     private void refreshPumps() {
         List<String> names = new ArrayList<>();
-        int selection = 0;
+        int selected = -1;
         for (PumpInfoEntity pump : pumps) {
             names.add(pump.getPumpName());
-            // After the add, names.size() equals the pump's index plus one, which accounts for the
-            // all entry. Pumps are matched by id, so a different instance with the same id is
-            // still preselected.
-            if (pumpInfo != null && Objects.equals(pump.getId(), pumpInfo.getId())) selection = names.size();
+            // After the add, names.size() - 1 is the pump's index. Pumps are matched by id, so a
+            // different instance with the same id is still preselected; without a match the all
+            // entry stays selected.
+            if (pumpInfo != null && Objects.equals(pump.getId(), pumpInfo.getId())) selected = names.size() - 1;
         }
-        spPump.setAdapter(adapter(names));
-        spPump.setSelection(selection);
+        fillSpinner(spPump, names, selected);
     }
 
     public void setOnClickListener(OnScreenListener listener) {
